When a guild detail parcel is cut short, or one of its strings is damaged, the Parcel constructor still returns a normal-looking object. Fields that could not be read turn into zeros and nulls, and a broken string can shift later values into the wrong fields. The edit screen then takes id 0 or an empty name as real data. Such a parcel should be refused with a BadParcelableException saying which field could not be read, where, and why. Intact parcels, including those with null strings, must read exactly as today, and the written layout must not change.

The Parcel constructor fills eleven fields by calling readString, readInt and readLong directly and storing whatever comes back. A Parcel does not complain when it runs out of data: readInt and readLong answer 0 and readString answers null. The constructor therefore has no way to fail, and a parcel that holds only part of a guild produces an object that looks just like a complete one with some empty values.

Those values are used as though they were real. EditFamilyActivity receives its model through getParcelableExtra, puts the name and image on screen, and sends the model's id as a request parameter. With a short parcel the user would see an empty name, and the id could go out as 0. By then nothing points back to the parcel, so whoever investigates starts in the wrong place.

Strings have a second problem that is worse than a missing value. A string is stored as an int length followed by its text. If the length claims more text than the parcel holds, readString gives null and leaves the position just behind the length. The next read then starts inside the text, so id receives characters interpreted as a number. The result is a plausible non-zero value, which is harder to spot than a zero.

The constructor is the right place to catch this, because it is the only point where the position, the remaining bytes and the intended field are all known together. Checking afterwards for a null name or a zero id would not work: a null string is a legal thing to write, and zero is a legal value for fields such as sort or status. Only the parcel itself can tell a written null or zero from one that was made up.

I considered writing a field count or a version number at the front so the reader could verify it. That would change the layout, and any parcel written in the present form would stop being readable. Checking what is available before each read needs nothing new in the data, so the order and the bytes stay as they are and the whole change sits on the reading side.

I also considered wrapping the whole constructor body in a try block, but there is nothing to catch, since the reads return defaults instead of throwing. Each read needs its own check, and each check needs the field's name to give a useful message. So I want one small helper per kind of value, taking the parcel and a label, and a shared check that compares dataAvail with the size required: 4 bytes for an int, 8 for a long, and 4 as the minimum for a string because of its length.

Take a parcel that holds a null notice and id 7 and then ends. It is 8 bytes long. Today the constructor returns an object with id 7, a null name, a null img and zeros in every remaining number. With the check, the read of name stops with "Cannot read GuildDetailModel.name at position 8: needs 4 bytes, 0 left". That states directly that the data ended after the id.

Now take a parcel whose notice claims a length of 900 but is followed by only 12 bytes, beginning with the characters a and b. Today notice becomes null and id becomes 6422625, which is those two characters read as a little-endian int. The new string helper reports "Cannot read GuildDetailModel.notice at position 0: string length 900 does not match the 12 bytes after it", and id is never touched.

To reach that answer the string helper must separate the two meanings of null. It remembers the position, calls readString, and returns at once if it gets text. On null it goes back, reads the length, and accepts the null only if the length is -1, which is what Parcel stores for a null string. Reading that int leaves the position 4 bytes past the start, just where readString leaves it after a written null, so the next field begins at the right place. An empty string is no special case, because it comes back as non-null text.

The long needs its own size. If the four strings are null and the parcel ends 4 bytes into hot, dataAvail is 4, so a check for merely some remaining data would pass and readLong would still give 0. Comparing against 8 yields a refusal at position 20 with 4 bytes left. The comparison is strictly less-than, so a final status with exactly 4 bytes remaining is still read.

BadParcelableException is the platform's own unchecked exception for this situation, so neither the constructor nor CREATOR needs a different signature. The visible difference for a caller is that a damaged parcel now throws where it used to yield a half-filled guild. On the edit screen that would probably surface as a failure when the extra is fetched, which I prefer to an edit request aimed at the wrong id. A correct parcel passes every check and gives the same values in the same order.

There is a limit I want to keep honest. The parcel carries no field names, so the labels serve only the messages. If someone swaps the reads of chengyuan and huizhang, both are ints, both are present, and nothing is reported. Likewise, dataAvail covers the whole parcel, so if other data follows the guild, a missing number can borrow bytes from it. The constructor comment and the one on writeToParcel should say this, so nobody takes the checks as permission to be careless about order.

The comments need care in two other spots. The class description should mention that a bad parcel is refused, since it currently describes only the happy path. The note on room_list should say that its null after a rebuild is expected: the list is deliberately left out of the parcel, and with read errors now being reported, a reader might otherwise wonder why this gap raises none.

A test should first pin the good path: write a guild with distinct values in every field, read it back through CREATOR, and compare all of them, then do the same with all four strings null. After that, it should cut the all-null parcel, which is 48 bytes, at each 4-byte boundary below its full length and expect a BadParcelableException naming the first field that does not fit. One more case should store an oversized length for notice and check that the message carries the field, the length and the bytes that follow.

@@ -1,16 +1,33 @@
 /*
  * Holds guild details that can pass through an Android Parcel. writeToParcel writes eleven fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The only declared constructor takes a Parcel. Setters change fields with no checks.
+ * same order. A parcel that ends early or holds a damaged string is refused with a
+ * BadParcelableException that names the field, rather than read as zeros and nulls. The only
+ * declared constructor takes a Parcel. Setters change fields with no checks.
  */
 package com.telvero.buding.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class GuildDetailModel implements Parcelable {
+
+    /**
+     * Bytes that an int takes in a parcel. A string starts with an int that holds its length, so
+     * this is also the least that any string takes, even a null one.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * Bytes that a long takes in a parcel.
+     */
+    private static final int LONG_SIZE = 8;
+    /**
+     * Length that a Parcel stores for a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     private String notice;
     private int id;
@@ -25,28 +42,32 @@
     private int chengyuan;
     /**
      * Not part of the parcel, so an instance rebuilt by CREATOR has a null room list until
-     * setRoom_list is called.
+     * setRoom_list is called. That null is expected and is never reported as a read error.
      */
     private List<RoomModel> room_list;
 
     /**
      * Reads must follow writeToParcel exactly. A Parcel carries no field names, so swapping two
-     * int reads such as chengyuan and huizhang would silently exchange their values.
+     * int reads such as chengyuan and huizhang would silently exchange their values. The names
+     * given to the read helpers only label errors and are not compared with the parcel.
+     *
+     * @throws BadParcelableException if the parcel ends before a field is complete, or if the
+     *                                stored length of a string does not match the data after it
      */
     protected GuildDetailModel(Parcel in) {
-        notice = in.readString();
-        id = in.readInt();
-        name = in.readString();
-        img = in.readString();
-        nickname = in.readString();
-        hot = in.readLong();
-        number = in.readInt();
-        sort = in.readInt();
+        notice = readStringField(in, "notice");
+        id = readIntField(in, "id");
+        name = readStringField(in, "name");
+        img = readStringField(in, "img");
+        nickname = readStringField(in, "nickname");
+        hot = readLongField(in, "hot");
+        number = readIntField(in, "number");
+        sort = readIntField(in, "sort");
         // chengyuan is read before huizhang and status, unlike the declaration order, to match the
         // write order in writeToParcel.
-        chengyuan = in.readInt();
-        huizhang = in.readInt();
-        status = in.readInt();
+        chengyuan = readIntField(in, "chengyuan");
+        huizhang = readIntField(in, "huizhang");
+        status = readIntField(in, "status");
     }
 
     public static final Creator<GuildDetailModel> CREATOR = new Creator<GuildDetailModel>() {
@@ -62,6 +83,56 @@
         }
     };
 
+    /**
+     * Reads one string. Parcel.readString returns null both for a null that was written and for
+     * text that is cut off, so a null is accepted only if the stored length says so.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        int position = in.dataPosition();
+        String value = in.readString();
+        if (value != null) {
+            return value;
+        }
+        // Go back to the stored length. Reading it again leaves the parcel right behind the null,
+        // where the next field starts.
+        in.setDataPosition(position);
+        int length = in.readInt();
+        if (length != NULL_STRING_LENGTH) {
+            throw unreadableField(field, position, "string length " + length
+                    + " does not match the " + in.dataAvail() + " bytes after it");
+        }
+        return null;
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    /**
+     * Past its end a Parcel returns 0 or null instead of failing, so the space is checked before
+     * each read.
+     */
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw unreadableField(field, in.dataPosition(),
+                    "needs " + size + " bytes, " + available + " left");
+        }
+    }
+
+    private static BadParcelableException unreadableField(String field, int position,
+                                                          String reason) {
+        return new BadParcelableException("Cannot read GuildDetailModel." + field
+                + " at position " + position + ": " + reason);
+    }
+
     public List<RoomModel> getRoom_list() {
         return room_list;
     }
@@ -168,7 +239,8 @@
 
     /**
      * A new parceled field must be added here and in the Parcel constructor at the same position,
-     * or every later read shifts by one slot.
+     * or every later read shifts by one slot. The constructor reports such a shift only when it
+     * breaks a string or runs past the end of the parcel. Shifted numbers alone go unnoticed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
